The lookups that read name constants from `Names` (message names, argument names and reason names) give up on the first field they cannot handle. In `getNames` and `getArgumentNames`, an instance field, a non-String field, a constant that cannot be read, or a null constant ends the scan. The caller then gets a partial list and a stack trace. The same kind of field makes `getReasonName` silently return the raw code, even when a matching constant comes later. The scans should skip any field that is not a readable static String constant and keep going, so that all three lookups agree.

Three public methods here walk the declared fields of `Names` by reflection: `getNames`, `getArgumentNames` and `getReasonName`. Each has its own loop, and each puts a single try around the whole loop, so the first field that fails ends everything. The comments in the current code already say this. "A non-String or inaccessible field ends the loop" in `getNames`, and "A failure here stops the scan" in `getArgumentNames`. That is the weakness to fix: one awkward field decides how much of a settings screen or message filter gets populated.

The failure modes differ between the three loops, which makes the behaviour harder to predict. `getNames` casts every field to String, so any static field of another type throws ClassCastException. An instance field makes `field.get(null)` throw NullPointerException. A private field throws IllegalAccessException. A String constant that is null gets added when `starts` is null, but throws from `name.startsWith` when a prefix is given. `getArgumentNames` casts only annotated fields, so a non-String field without the annotation passes, but the other cases still stop it. `getReasonName` uses `REASON.equals(field.get(null))`, so the type does not matter there. An unreadable or instance field carrying `@Argument` anywhere before the match, however, throws into an empty catch, and the method returns the bare input.

Here is a concrete case. Suppose `Names` holds a constant "message.sps.started", then a `static int` field, then "message.sps.stopped". Today `getNames("message")` returns only "message.sps.started" and prints a ClassCastException trace. Under the new code the int field is passed over, and both names come back in the order the fields are reported. For the reason lookup, suppose a private `@Argument` helper constant sits ahead of an `@Argument` constant "reason.low_battery". Then `getReasonName("low_battery")` returns "low_battery" today. Under the new code it returns "reason.low_battery".

My fix is one private scan that all three methods share. `scanNames(boolean argumentsOnly)` walks `Names.class.getDeclaredFields()` and keeps a field only if `isNameField` accepts it. That means the field is not synthetic, is static per `Modifier.isStatic`, and has type exactly `String.class`. When `argumentsOnly` is set, the field must also carry `@Argument`. Each value is read through `readName`, which catches IllegalAccessException for that single field and returns null. The scan then drops nulls and goes on. Because the guards run before the read, instance fields and wrongly typed fields never reach `field.get(null)`, so neither the NullPointerException nor the ClassCastException can occur.

I thought about keeping the three loops and moving the try/catch inside each of them. That would fix the abort but leave three copies of the same rules, and they already disagree about types and nulls. It would also leave `getReasonName` with its own idea of what counts as an argument. With one scan, the answer to "is this an argument name" is the same for `getArgumentNames` and `getReasonName` by construction.

I also thought about calling `setAccessible(true)` so that private fields could be read. I am not doing that. `MessageHelper` sits in the same package as `Names`, so public and package-level constants are readable already. A private field in `Names` is most likely a helper value that was never meant to be listed as a message name. Skipping it is the right result, not a loss.

Synthetic fields are excluded as well. Build or coverage tooling can add static fields to a class, and those must never appear in a list of message names. Most such fields would already fail the String type check, but the explicit test costs nothing and states the intent.

`getNames` becomes a filter over the scan. The `starts == null || name.startsWith(starts)` test stays, and so does the initial capacity of 200. Since nulls no longer reach it, `startsWith` cannot throw. `getArgumentNames` just returns the annotated scan. `getReasonName` keeps its early return for input that already starts with "reason." and still builds `REASON` the same way. It now asks whether the annotated scan contains that string and returns `REASON` if so, or the raw input otherwise. The empty catch goes away because nothing in that path throws any more.

Callers should not notice anything except the wider results. `MessageController` iterates `getNames("message")` and `getArgumentNames()`, and looks names up in the collection. Both still return a Collection of Strings, in the same order as before for every field the old loops got through. `DefaultMqttService` and `ShutdownResponder` pass reason codes through `getReasonName` and then into i18n lookups. For well-formed `Names` they get exactly what they get today. For an argument constant that used to sit behind a bad field, they now get the prefixed key instead of the raw code.

One difference that a caller could notice is null constants. Today `getNames(null)` would add a null entry, and with the new scan it does not. I consider that part of the task, since a null message name is unusable as an i18n key. I am naming it here so that it is not a surprise.

Error reporting changes too. The old `getNames` and `getArgumentNames` printed a stack trace on failure. The new scan skips an unreadable field without printing. The old `getReasonName` already swallowed the exception silently. A trace on every call would be noise, because `getReasonName` runs once per reason item of every alert. And with the type and static guards in place, the only remaining failure is a field this class is not allowed to read, which is expected rather than exceptional.

There is also a cost to consider. `getReasonName` now builds a list of all argument names and then calls `contains`, where the old loop could return on the first match. `Names` is a fixed, modest set of constants, and the old loop also visited every field for an unknown code. I am deliberately not adding a cache here. The point of this change is correctness of the scan, not speed, and keeping the scan stateless avoids any question of initialisation order.

The class comment needs a line saying that names come from the static String constants of `Names` and that other fields are ignored rather than ending the scan. The old inline comments in `getNames`, `getArgumentNames` and `getReasonName` describe the abort behaviour, so they must go or be rewritten. Otherwise they would be false. A new import of `java.lang.reflect.Modifier` is needed for the static check. `Field` is still used by the helpers.

A test should pin down several things. Every entry of `getArgumentNames()` also appears in `getNames(null)`. Neither collection contains null. `getNames("message")` returns only entries with that prefix. `getReasonName` returns the prefixed form for the bare code of a known reason argument, returns an unknown code unchanged, and returns an input already starting with "reason." unchanged. A further case worth covering, if the test can use a stand-in class, is a static int field placed between two String constants, checking that both constants come back.

@@ -4,6 +4,7 @@
 import com.sydalor.sps.model.Message;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -22,6 +23,10 @@
  * <blockquote><b>type</b>, <b>message</b>, details and arguments</blockquote>
  * The arguments are the key value pairs that their properties defined in {@link Names}, 
  * for better naming convention.
+ * <p>
+ * Names are read from the static String constants of {@link Names}. Fields of any other kind,
+ * constants that cannot be read and constants holding null are ignored, and the scan goes on
+ * past them rather than ending early.
  */
 public abstract class MessageHelper {
 	
@@ -85,50 +90,32 @@
     
     /**
      * Gets message names declared in {@link Names} starting with given prefix.
+     * <p>
+     * Only static String constants count as names. Other fields, and constants that cannot be
+     * read or hold null, are skipped without ending the scan.
      *
      * @param starts name prefix, null for all names
-     * @return message names
+     * @return message names, in the order the fields are reported
      */
     public static Collection<String> getNames(String starts) {
-        final Field[] fields = Names.class.getDeclaredFields();
         final List<String> names = new ArrayList<String>(200);
-        try {
-	        for (Field field : fields) {
-	            // Fields are read statically. A non-String or inaccessible field ends the loop,
-	            // and the names gathered so far are returned.
-	            String name = (String)field.get(null);
-	            if (starts==null || name.startsWith(starts))
-	            	names.add(name);
-	        }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        for (String name : scanNames(false)) {
+            if (starts==null || name.startsWith(starts))
+            	names.add(name);
         }
         return names;
     }
     
     /**
      * Gets all argument names declared in {@link Names} object.
+     * <p>
+     * Annotated fields that are not readable static String constants, or that hold null,
+     * are skipped and the remaining argument names are still returned.
      *
      * @return argument names, ie. those annotated with {@link Argument}.
      */
     public static Collection<String> getArgumentNames() {
-        final Field[] fields = Names.class.getDeclaredFields();
-        final List<String> values = new ArrayList<String>(100);
-        try {
-	        for (Field field : fields) {
-	            Argument a = field.getAnnotation(Argument.class);
-	            if (a != null) {
-	                // A failure here stops the scan and returns only the argument names found
-	                // before it.
-	                values.add((String)field.get(null));
-	            }
-	        }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return values;
+        return scanNames(true);
     }
 
     /**
@@ -202,20 +189,64 @@
         if (input.startsWith(prefix)) 
             return input;
         
-        // The prefixed form is returned only when it matches an @Argument field value. Otherwise,
-        // or if reflection fails, the raw input comes back unprefixed.
+        // The prefixed form is returned only when it matches an @Argument constant, wherever that
+        // constant is declared. Otherwise the raw input comes back unprefixed.
         final String REASON = prefix + input;
+        if (scanNames(true).contains(REASON))
+            return REASON;
+        return input;
+    }
+
+    /**
+     * Reads the name constants declared in {@link Names}.
+     * <p>
+     * Every field is looked at; one that cannot hold or give a name is passed over
+     * and the scan continues with the next.
+     *
+     * @param argumentsOnly true to keep only the fields annotated with {@link Argument}
+     * @return name values in the order the fields are reported, never null
+     */
+    private static List<String> scanNames(boolean argumentsOnly) {
         final Field[] fields = Names.class.getDeclaredFields();
+        final List<String> values = new ArrayList<String>(fields.length);
+        for (Field field : fields) {
+            if (!isNameField(field))
+                continue;
+            if (argumentsOnly && field.getAnnotation(Argument.class) == null)
+                continue;
+            final String value = readName(field);
+            if (value != null)
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a field of {@link Names} can hold a name constant.
+     *
+     * @param field declared field
+     * @return true for a static String field that is not synthetic
+     */
+    private static boolean isNameField(Field field) {
+        return !field.isSynthetic()
+            && Modifier.isStatic(field.getModifiers())
+            && field.getType() == String.class;
+    }
+
+    /**
+     * Reads a name constant from a static String field.
+     *
+     * @param field field accepted by {@link #isNameField(Field)}
+     * @return constant value, null if the field cannot be read
+     */
+    private static String readName(Field field) {
         try {
-	        for (Field field : fields) {
-	            final Argument a = field.getAnnotation(Argument.class);
-	            if (a != null && REASON.equals(field.get(null))) 
-	                return REASON;
-	        }
-        }
-        catch (Exception e) {
-        }
-        return input;
+            return (String)field.get(null);
+        }
+        catch (IllegalAccessException e) {
+            // A constant this class may not read is left out; the others are still returned.
+            return null;
+        }
     }
 
 
